When several requests are in flight and the token expires, only one of them recovers. Any other request whose 401 arrives while that recovery is running gets the 401 handed straight to its caller, although a valid token is moments away. Requests that start without a cached token each force their own refresh. Concurrent requests should share one refresh and each get its single retry, and a refresh that fails should not be repeated by everyone who waited for it. Waiting must be bounded, and a refresh that throws must not disable later recovery.

Today `intercept` treats a 401 as recoverable only if `response.code == 401 && refreshing.compareAndSet(false, true)`. The winner closes its response, forces a refresh with `user.getToken(true)` and retries. Every other request that gets a 401 in that window falls through to `return response`. Screens tend to load several things at once, so an expired token probably hits several requests together, and all but one of them fail for a reason that is about to disappear.

The window is also longer than it needs to be. `refreshing` goes back to false in the `finally` around `chain.proceed(retryRequest)`, so it stays true during the refresh and during the whole retry. A slow retry therefore keeps denying recovery to unrelated requests even though the new token already exists.

There is a worse case in the same lines. The forced `user.getToken(true)` runs while `retryRequest` is being built, which is before the `try` begins. If that call throws, nothing resets `refreshing`, and from then on every 401 on this interceptor instance is returned as is. I have not checked whether `getToken` can throw, but the flag should not depend on the answer.

The comment on `refreshing` promises only one refresh attempt at a time, and that does not hold for the first token read. When `user.getToken(false)` gives null or a blank string, the code goes directly to `user.getToken(true)` without looking at the flag. Five requests that start with an empty cache force five refreshes. Both paths need the same coordination, so I want one mechanism that serves both.

I choose a `ReentrantLock` that is held only while a replacement token is being obtained. A request that needs a token waits for the lock, reads the cached token again, and forces a refresh only if the cache still holds nothing better than the token that was rejected. The lock is released before the retry goes out, so retries run in parallel again. Keeping only the `AtomicBoolean` would mean polling it, and it has no way to tell a waiter how the refresh ended. Sharing one future among the waiters would hand over the result, but a request whose rejected token is newer than the one being replaced could then receive the wrong answer. With the lock, each request compares the cache with its own rejected token.

Take two requests A and B that both carry the token "old" and both get a 401. Under the present lines A wins `compareAndSet`, refreshes to "new" and succeeds, while B returns its 401 to the caller. Under the new lines A takes the lock, finds "old" in the cache, which equals its rejected token, and forces the refresh. B waits, then reads "new" from the cache, which differs from "old", and retries with it. One forced refresh serves both requests. If B's 401 arrives only after A is completely done, the present code forces a second refresh, whereas the new code finds "new" in the cache and uses it directly. This relies on a forced refresh updating what `getToken(false)` returns, which is probably so and is worth confirming.

A failed refresh needs separate care, because a plain lock would let ten waiters run ten hopeless refreshes one after another. I therefore count finished refreshes in `finishedRefreshes`, and each request notes the count before it waits. Suppose the count is 0 when B starts waiting and A's refresh yields nothing. The count is then 1, and B finds only "old" in the cache, so it gets null without refreshing again. B then retries without a bearer header, which is exactly what the present code does for the request whose own refresh yields no token. A later request notes the count 1 and may try a refresh of its own, so a temporary failure does not stick.

On the first token read there is no rejected token, so I pass null and any cached token that is not blank counts as usable. A waiter there either picks up the token that another request has just fetched or, if that refresh failed, ends in the existing local 401 with "Unable to refresh login token". That second outcome is a visible difference, since today such a request would still try its own refresh, but repeating an attempt that has just failed is the behaviour I want to avoid.

Waiting has to be bounded. If the refresh hangs, or if it is queued on the same dispatcher whose threads are now waiting, an unlimited wait could stall everything. I use a timed `tryLock` with a limit of 30 seconds. After that, a request with a 401 returns it unchanged, and a request without a token gets the local 401. An interrupt while waiting counts as not getting a turn, and I restore the interrupt status so that the calling code can still see it.

The refresh may itself send a request through this interceptor. `shouldAuthenticate` probably filters that out, but today the flag also stops such a nested 401 from starting another refresh. A reentrant lock would let the same thread straight back in, so `awaitRefreshTurn` returns false when the current thread already holds the lock. If the nested request runs on another thread, the time limit ends the wait.

The order of closing matters too. I close the 401 response only after the turn has been granted, because a request that times out has to return that response intact. Once the lock is held, the response is closed before the refresh starts, as it is now. The retry is still built from `chain.request()`, so the rejected token does not leak into it, and each request still retries at most once.

`refreshing` is a public property, so it keeps its name and type, but it is now true only while a forced refresh is running and no longer during the retry. Any code that reads it should be checked against that narrower meaning. The constructor keeps its single predicate parameter. The interceptor is constructed from Java as well as from Kotlin with just that predicate, so a further constructor parameter with a default value would break the Java call. The 30-second limit therefore stays a private constant.

Tests should hold one forced refresh open, let a second request receive a 401, and assert that both requests succeed with a single call to `getToken(true)`. The same setup with a refresh that yields null should show one forced refresh and two retries without a bearer header. A refresh that throws should leave `refreshing` false and allow the next 401 to refresh again. Two requests starting with an empty cache should also cause just one forced refresh.

@@ -2,8 +2,8 @@
  * Adds a bearer token to the OkHttp requests that shouldAuthenticate selects, using each Retrofit
  * method's RequiresMode annotation to decide whether the token is skipped, optional or required.
  * The token is first read without a refresh and then, if it is empty, with a forced refresh. A 401
- * from the server triggers one retry with a freshly refreshed token. The refreshing flag is shared
- * by all requests that pass through the same interceptor instance.
+ * from the server triggers one retry with a new token. Forced refreshes run one at a time for all
+ * requests that pass through the same interceptor instance, and waiting requests share the result.
  */
 package app.http.auth
 
@@ -14,7 +14,10 @@
 import com.dradenia.kmp.logger.LogCategory
 import com.dradenia.kmp.logger.Logger
 import com.dradenia.kmp.logger.LoggerDefault
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -29,8 +32,14 @@
     val shouldAuthenticate: (Request) -> Boolean,
 ) : Interceptor {
 
+    /** True while a forced token refresh is running. */
+    val refreshing = AtomicBoolean(false)
+
     /** Ensure only one token-refresh attempt at a time. */
-    val refreshing = AtomicBoolean(false)
+    private val refreshLock = ReentrantLock()
+
+    /** Number of forced refreshes that have ended, successfully or not. */
+    private val finishedRefreshes = AtomicInteger(0)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -75,9 +84,11 @@
         }
 
         // get / refresh token
+        val readToken = { force: Boolean -> user.getToken(force) }
+        val refreshesBefore = finishedRefreshes.get()
         val token = user.getToken(false)
             ?.takeIf { !it.isNullOrBlank() }
-            ?: user.getToken(true)
+            ?: if (awaitRefreshTurn()) replaceToken(null, refreshesBefore, readToken) else null
 
         if (!token.isNullOrBlank()) {
             val authedRequest = (request.newBuilder())
@@ -85,38 +96,87 @@
                 .build()
 
             val response = chain.proceed(authedRequest)
-            // Only the request that wins compareAndSet retries, and a 401 that arrives while
-            // another refresh is running is returned as is. The first response must be closed
-            // before proceed is called again, because OkHttp rejects a new call while the previous
-            // response is still open.
-            if (response.code == 401 && refreshing.compareAndSet(false, true)) {
+            // A 401 that arrives while another refresh is running waits for it and then retries
+            // too; it is returned as is only if the turn never comes. The first response must be
+            // closed before proceed is called again, because OkHttp rejects a new call while the
+            // previous response is still open.
+            val refreshesSeen = finishedRefreshes.get()
+            if (response.code == 401 && awaitRefreshTurn()) {
                 response.close()
+
+                val newToken = replaceToken(token, refreshesSeen, readToken)
 
                 // The retry starts from the original request, so the rejected token is not carried
                 // over; if the refresh yields no token, the retry goes out without a bearer
                 // header.
                 val retryRequest = (chain.request().newBuilder())
                     .let { builder ->
-                        user.getToken(true)
-                            ?.takeIf { !it.isBlank() }
-                            ?.let { ResponseUtils.addBearerAuth(builder, it) }
+                        newToken?.let { ResponseUtils.addBearerAuth(builder, it) }
                         builder
                     }.build()
 
-                return try {
-                    chain.proceed(retryRequest)
-                } finally {
-                    // The flag is cleared even when the retry throws, so later 401s can still
-                    // trigger a refresh.
-                    refreshing.set(false)
-                }
+                return chain.proceed(retryRequest)
             }
 
             return response
         }
 
-        // Reached when both the cached token and the refreshed token are null or blank.
+        // Reached when there is no cached token and the refresh yields none or gets no turn.
         return HttpUtils.errorResponse(401, "Unable to refresh login token", request)
     }
 
+    /**
+     * Waits until no other request is refreshing the token and takes [refreshLock].
+     *
+     * Returns false, without the lock, if the turn does not come in time. After true, the caller
+     * must call [replaceToken], which releases the lock.
+     */
+    private fun awaitRefreshTurn(): Boolean {
+        // A request sent by the refresh itself must not start another refresh.
+        if (refreshLock.isHeldByCurrentThread) {
+            return false
+        }
+        return try {
+            refreshLock.tryLock(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Returns a token to use instead of [rejected], or null if there is none, and releases
+     * [refreshLock].
+     *
+     * The refresh is forced only if the cache has no other token and no refresh has ended since
+     * [refreshesSeen] was read, so waiting requests do not repeat a refresh that has just failed.
+     */
+    private fun replaceToken(
+        rejected: String?,
+        refreshesSeen: Int,
+        readToken: (Boolean) -> String?,
+    ): String? {
+        try {
+            val cached = readToken(false)?.takeIf { !it.isBlank() && it != rejected }
+            if (cached != null || finishedRefreshes.get() != refreshesSeen) {
+                return cached
+            }
+
+            refreshing.set(true)
+            try {
+                return readToken(true)?.takeIf { !it.isBlank() }
+            } finally {
+                refreshing.set(false)
+                finishedRefreshes.incrementAndGet()
+            }
+        } finally {
+            refreshLock.unlock()
+        }
+    }
+
+    private companion object {
+        /** Longest time a request waits for the refresh of another request. */
+        const val REFRESH_WAIT_SECONDS = 30L
+    }
+
 }
